The size and offset editor loses unsaved work when the screen is recreated. If the user drags the size bar or moves the dial, then rotates the device or the system otherwise rebuilds the activity, the editor comes back showing the stored values. Everything adjusted since opening is gone. That is frustrating on a screen whose whole purpose is fine adjustment. The editor should keep pending size and offset edits across such recreation and show them exactly as they were. Only OK should write them to the stored settings, and a fresh start of the editor should still begin from the saved values.

The editor works on live values. The seek bar callback writes `dialSize` straight into `this.clockView.clockSettings`. The two centre buttons zero `dialY` or `dialX` in the same object. Only the OK branch copies those three numbers into the shared preferences under "size", "dx" and "dy". Until OK is pressed, the edits exist only in the in-memory settings object of the current activity instance.

When the activity is recreated, for example on rotation, a new instance runs `onCreate`. It calls `super.onCreate(bundle)`, and the base class probably builds a fresh `clockView` whose `clockSettings` come from the stored preferences. The code then sets the bar from `clockSettings.dialSize - sizeOffset`. Nothing carries the old instance's values across. The bundle is passed to the superclass but never read here, and nothing is written into the outgoing state. That is the gap: pending edits vanish silently.

Here is an example with a bar max of 80, so `sizeOffset` is 20. Suppose the stored size is 80 and dx is 0. The user drags the bar to progress 50, so the live size is 70, and moves the dial so that `dialX` is 30. After a rotation, the current code probably shows size 80 at progress 60 with dx 0. With the change, the saved state holds 70 and 30, plus whatever `dialY` was. They are put back before the bar is positioned, so the bar lands on 70 - 20 = 50 and the dial sits where it was left.

The natural tool is the activity state bundle. I override `onSaveInstanceState`, call the superclass first, and write three ints. For the size I use the bar's progress plus `sizeOffset`, the same formula OK uses. I also write `clockSettings.dialX` and `clockSettings.dialY`. I declare the override public. `onCreate` here is already public final, so the base class probably widens its lifecycle methods, and a public declaration is legal either way.

To restore, I add a small private helper called right after `super.onCreate(bundle)`. That is the earliest point where `clockView` exists. It also comes before `sizeOffset` is computed and before `setProgress` reads `dialSize`. The helper returns early when the bundle is null, which is a first start, or when it lacks the size key. In those cases the editor behaves exactly as now and starts from the stored values. Otherwise it writes the three ints back into `clockSettings`. Each `getInt` uses the current value as its default, so a missing key leaves that field unchanged.

I considered storing pending edits in the preferences under separate names instead. That would outlive the activity, including a deliberate back-out. It would mean a cancelled session resurfaces later, and it would add entries to a stored format other code may read. The instance-state bundle matches the intended lifetime exactly. It survives recreation and disappears when the user leaves without OK. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already placed the bar. The bar and the dial would briefly disagree, and `setProgress` would fire a second round of `captureBackground` and `fadeOut`.

One interaction needs care. The framework restores the seek bar's own view state after `onCreate`. Since the restored `dialSize` produces the same progress the bar had when the state was saved, that later restore sets an equal value. The listener only runs when the progress actually changes, so nothing extra happens. If a restored size ever yields a progress equal to the bar's initial value, `setProgress` does not fire `onProgressChanged`. That is harmless, because the helper has already written `dialSize` directly.

Edge cases are limited. The saved size always comes from the bar, so it stays within the range the bar can reach and never exceeds 100. The offsets can be any ints, including negatives from dragging, and they round-trip unchanged. Key names are prefixed so they cannot collide with the preference keys or with anything the base class might put in the same bundle. The OK branch is untouched, so "size", "dx" and "dy" keep their meaning and format. The comment above `setProgress` needs a small update to say the size it reads may be a restored edit. The class header should mention that pending edits survive recreation.

No caller is affected. The existing test starts the activity and calls `sizeSeekBar.setProgress(40)`. With a null bundle on a normal start, the helper returns immediately, so `sizeSeekBar` and `sizeOffset` get exactly the values they get today. No public field changes name or type.

A test should pin down the round trip. It should start the editor, set the bar to some progress, change `dialX`, and recreate the activity through the test framework. It should then check that the new instance's bar progress and its `clockSettings` values match the values before recreation. It should also check that the stored preferences still hold the old values, because nothing was saved. A second case should confirm that a plain start without saved state still shows the stored size. A third should confirm that OK after recreation saves the restored values.

This is a small, self-contained addition: three constants, one save override, one restore helper, one call, and two comment updates. Every piece serves only to carry unsaved edits across recreation.

@@ -2,7 +2,8 @@
  * Full-screen editor for the clock's size and offset, drawn in ClockActivity's preview. A seek bar
  * sets the dial size, with its range ending at 100. Two buttons zero the vertical or horizontal
  * offset, and OK saves size, dx and dy, then finishes. Each live edit is wrapped in
- * captureBackground before the change and fadeOut after it.
+ * captureBackground before the change and fadeOut after it. Edits not yet saved with OK are kept
+ * in the instance state, so they survive a recreation of the screen such as a rotation.
  */
 package style_7.brandanalogclock_7;
 
@@ -29,6 +30,13 @@
 
     public SeekBar sizeSeekBar;
 
+    /**
+     * Instance-state keys for size and offsets that were edited but not yet saved with OK.
+     */
+    private static final String STATE_SIZE = "pending_size";
+    private static final String STATE_DX = "pending_dx";
+    private static final String STATE_DY = "pending_dy";
+
     public final void onCreate(Bundle bundle) {
         // The no-title feature must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +46,8 @@
         this.setContentView(R.layout.set_align_size);
         // clockView is read below, after this call.
         super.onCreate(bundle);
+        // A recreated screen (for example after rotation) keeps the edits made before it.
+        this.restorePendingEdits(bundle);
         value = 100;
         SeekBar seekBar = this.findViewById(R.id.seekBarSize);
         this.sizeSeekBar = seekBar;
@@ -45,8 +55,19 @@
         this.sizeOffset = value - seekBar.getMax();
         seekBar.setOnSeekBarChangeListener(this);
         // The listener is already attached, so a progress value that differs from the current one
-        // also runs onProgressChanged.
+        // also runs onProgressChanged. dialSize may hold a restored, not yet saved edit here.
         this.sizeSeekBar.setProgress(this.clockView.clockSettings.dialSize - this.sizeOffset);
+    }
+
+    /**
+     * Keeps the size and offsets that are being edited, so a recreated screen shows them again.
+     * Nothing is written to the preferences; only OK does that.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SIZE, this.sizeSeekBar.getProgress() + this.sizeOffset);
+        bundle.putInt(STATE_DX, this.clockView.clockSettings.dialX);
+        bundle.putInt(STATE_DY, this.clockView.clockSettings.dialY);
     }
 
     public void onClick(View view) {
@@ -96,4 +117,20 @@
 
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    /**
+     * Puts back size and offsets kept by onSaveInstanceState. Does nothing on a first start, when
+     * the bundle is null or holds no pending edits, so the stored values are shown as before.
+     */
+    private void restorePendingEdits(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SIZE)) {
+            return;
+        }
+        int value = bundle.getInt(STATE_SIZE, this.clockView.clockSettings.dialSize);
+        this.clockView.clockSettings.dialSize = value;
+        value = bundle.getInt(STATE_DX, this.clockView.clockSettings.dialX);
+        this.clockView.clockSettings.dialX = value;
+        value = bundle.getInt(STATE_DY, this.clockView.clockSettings.dialY);
+        this.clockView.clockSettings.dialY = value;
+    }
 }
